Every window-state change reaching the accessibility service triggers a package-manager lookup. That happens even while monitoring is switched off, when the answer is thrown away. It also happens again when the same window reports itself several times in a row. For window classes that are not activities, the lookup fails by throwing an exception, which is the most expensive outcome. The service also fetches this app's own package name on every event. This handler runs for every window change on the device, so it should skip work whose result is never used, without changing which events get posted.

The event handler builds a ComponentName from the event's package and class names and records the package in the shared AppState. It then calls findActivityInfo, which asks the package manager for the activity info of that component and turns a NameNotFoundException into null. Only after that does it check whether monitoring is on, in the condition `isActivity && settings.monitoringEnabled`. When monitoring is off, the condition is false whatever isActivity holds, but the package-manager call has already been made. Each such call crosses into the system process, and for non-activity class names it also builds and throws an exception.

Window-state events are frequent. A dialog, a popup or the same activity redrawing its title can each send one, and many carry class names like a layout or widget class that never resolve to an activity. The handler is a hot path in the plainest sense: it runs for every window change on the device while the service is enabled. The wasted lookups are the main cost I can remove without touching the logic that decides exclusion.

The first fix is ordering. I want to evaluate `settings.monitoringEnabled` first and let `&&` short-circuit the lookup. That is safe because the old code only used the lookup result inside that same conjunction. When monitoring is off, nothing downstream ever depended on the answer.

The second fix concerns repeats. An app often sends several window-state events in a row for the same component. I plan to remember the last component looked up and whether it resolved to an activity. When the next event carries an equal ComponentName, the remembered answer is reused. I considered a map of every component seen, but that grows without bound over a long-lived service. It would also keep answers that can go stale after an app update. A single remembered entry covers the common case of back-to-back repeats, is replaced as soon as a different window appears, and cannot grow. I keep the lookup itself in findActivityInfo unchanged and wrap it in a small helper that consults and updates the remembered entry.

There are two smaller savings in the same handler. `event.getPackageName().toString()` is computed twice, once for the ComponentName and once for currentPackage, so I compute it once into a local. `componentName.flattenToShortString()` is also built twice, once for currentActivity and once for the log line, so it becomes one local string. The log output stays the same text, and currentActivity gets the same value as before.

The other per-event cost is the own-package check at the end, which calls `getApplicationContext().getPackageName()` each time. That value cannot change while the service runs. I plan to read it once in onServiceConnected and keep it in a field, and the comparison uses that field. onServiceConnected already has to run before events arrive, since it loads settings. The test drives the service the same way, calling onServiceConnected before onAccessibilityEvent, so the field is set whenever the handler runs.

onServiceConnected should also forget any remembered lookup, so a reconnected service starts fresh. onUnbind already clears instance and settings, so it also clears the remembered component and the stored package name. That keeps the state symmetric: nothing from a previous binding carries over into the next one.

Edge cases come next. If monitoring is toggled off and back on, the remembered entry is still correct, because it describes the package manager's answer, not the monitoring state. When monitoring is off, the remembered entry is simply not consulted or updated. ComponentName equality compares both package and class name. A different class in the same package therefore still triggers a fresh lookup, and the same class name under a different package does too. If an event arrived before connection, settings would already be null and the handler would fail at the first assignment, exactly as it does now. The cached package name adds no new failure.

Take an event with package "com.example" and class "android.widget.FrameLayout" while monitoring is off. Today one getActivityInfo call is made, it throws NameNotFoundException, isActivity is false, and AppChangeEvent("com.example") is posted. Afterwards no lookup is made, isActivity is false by short-circuit, and the same AppChangeEvent is posted. Now take monitoring on and two consecutive events for "com.example" / "com.example.MainActivity". Today two lookups happen and both resolve. Afterwards the first does the lookup and the second reuses it. Both times currentActivity becomes "com.example/.MainActivity", and the exclusion logic and events are as before.

A test should pin down the observable behaviour rather than call counts. It should check that the same sequence of window events yields the same AppChangeEvent and ExcludedAppEvent posts, and the same currentActivity and currentPackage values. Cases to cover are a repeated activity, an activity followed by a non-activity class, and monitoring off. If the test harness can stub the package manager, it should also show that no lookup happens when monitoring is off, and only one happens for a back-to-back repeat.

@@ -50,6 +50,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * This app's package name, read once when the service connects instead of on every window
+	 * change.
+	 */
+	private String ownPackage;
+
+	/**
+	 * The component of the last window looked up and whether it resolved to an activity.
+	 * Window-state events often repeat for the same window, and each lookup is a call into the
+	 * package manager that throws for class names that are not activities.
+	 */
+	private ComponentName lastLookedUp = null;
+	private boolean lastWasActivity = false;
+
+	private boolean resolvesToActivity(ComponentName name) {
+		if (!name.equals(lastLookedUp)) {
+			lastWasActivity = findActivityInfo(name) != null;
+			lastLookedUp = name;
+		}
+		return lastWasActivity;
+	}
 	
 
 	@Override
@@ -59,24 +81,27 @@
 		// TYPE_WINDOW_STATE_CHANGED is the only event type requested in onServiceConnected.
 		if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && event.getPackageName() != null && event.getClassName() != null) {
 
+			String packageName = event.getPackageName().toString();
 			ComponentName componentName = new ComponentName(
-					event.getPackageName().toString(),
+					packageName,
 					event.getClassName().toString()
 			);
 
 			// Recorded for every window change, even when the class turns out not to be an
 			// activity.
-			settings.currentPackage = event.getPackageName().toString();
+			settings.currentPackage = packageName;
 
 			Log.d(TAG, settings.currentPackage);
 			
-			ActivityInfo activityInfo = findActivityInfo(componentName);
-			boolean isActivity = activityInfo != null;
+			// The package manager is asked only while monitoring is on, since the answer is not
+			// used otherwise, and not again for a repeat of the last window looked up.
+			boolean isActivity = settings.monitoringEnabled && resolvesToActivity(componentName);
 
-			if (isActivity && settings.monitoringEnabled) {
+			if (isActivity) {
 				
-				settings.currentActivity = componentName.flattenToShortString();
-				Log.i(TAG, componentName.flattenToShortString());
+				String shortName = componentName.flattenToShortString();
+				settings.currentActivity = shortName;
+				Log.i(TAG, shortName);
 			
 				settings.activityResolved = false;
 				
@@ -110,7 +135,7 @@
 			}
 			
 			// Window changes in this app's own package are not posted as AppChangeEvent.
-			if (settings.currentPackage != null && settings.currentPackage.compareTo(getApplicationContext().getPackageName()) != 0) {
+			if (settings.currentPackage != null && settings.currentPackage.compareTo(ownPackage) != 0) {
 				EventBus.getDefault().post(new AppChangeEvent(settings.currentPackage));
 
 			}
@@ -128,6 +153,8 @@
 		
 		this.settings = AppState.getInstance();
 		instance = this;
+		ownPackage = getApplicationContext().getPackageName();
+		lastLookedUp = null;
 		
 		AccessibilityServiceInfo info = new AccessibilityServiceInfo();
 		info.eventTypes = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
@@ -155,6 +182,8 @@
 		// Undoes what onServiceConnected set, so getInstance reports null after unbinding.
 		instance = null;
 		settings = null;
+		ownPackage = null;
+		lastLookedUp = null;
 		
 		return super.onUnbind(intent);
 
